When the renderer reports a frame resolution, the surface view is resized to fit the video. A video or surface size with a zero or negative side breaks that arithmetic. The result is NaN or infinity, and the surface view collapses to zero width, zero height or both.

Rotation also only counts when it is exactly 90 or 270, so values such as -90 or 450 leave the video unswapped.

Unusable sizes should leave the current layout and view-model size alone. Any rotation should map to its quarter turn. The fitting rule should be testable without an activity.

Today `onFrameResolutionChanged` takes width, height and rotation from the renderer. It swaps width and height when the rotation is exactly 90 or 270. It then fits the video's aspect ratio into the surface size that `computeResolution` reports. The height is the video's height-to-width ratio times the surface width, capped at the surface height. The width is then derived back from that final height. When the binding exists, both values are scaled by 0.999, truncated into the surface view's layout params, and a `ScreenShareTask` with code 7 is posted to the UI thread. The view model probably receives the truncated sizes next.

The arithmetic has no protection against degenerate sizes. With a 0x0 video, `f` and `f2` are both zero, so `f / f2` is NaN and so is `f3`. The comparison `f3 > height` is false for NaN, so the cap never applies, and `width2` is NaN as well. Casting NaN times 0.999 to int gives 0, so the layout params become 0x0.

With a zero displayed width and a positive height, `f / f2` is infinite. The cap brings `f3` down to the surface height, but `width2` is then zero divided by the height times that height, which is 0. The surface keeps its full height and loses its whole width.

A zero surface width or height likewise drives both sides to 0. In every one of these cases the view disappears until another resolution event arrives, and the view model is probably handed the collapsed size too.

The rotation check compares the raw argument with 90 and 270 only. A rotation of -90 describes the same quarter turn as 270 but takes the unswapped path. So does 450, which is 90.

Take a 1080x1920 frame at -90 on a 2400x1080 surface. Today it keeps 1080 as the displayed width and 1920 as the height. `f3` becomes 1920/1080 times 2400, about 4266.7, which is capped to 1080. `width2` is 1080/1920 times 1080, which is 607.5. The layout ends up 606 wide and 1078 high, a narrow portrait strip. Treating -90 as 270 swaps the sides, and the result is the same as at rotation 90: 1918 wide and 1078 high.

The fix has three parts. First, the rotation is brought into 0..359 before the swap check, so every equivalent quarter turn behaves alike. Second, the fitting math moves into a small static method that takes displayed video size and surface size and returns width and height. It returns null when any of the four inputs is zero or negative. Third, the null result is handled by logging the rejected sizes and returning. That leaves the layout params untouched and skips the UI task and the view-model update that follow.

Both new helpers are package-private static methods. They need no activity, so a plain unit test can reach them.

I check the inputs up front rather than testing the outputs for NaN. An output check would miss the case where an infinite ratio is capped and yields a clean-looking width of zero. Rejecting non-positive sides before dividing covers NaN, infinity and zero results with one rule. Negative sizes have no meaning here either.

For the rotation I use the remainder operator and add 360 when the result is negative. `Math.floorMod` would do the same, but the plain form carries no worry about which Android API levels provide it. It also reads the same as the surrounding code.

The null check sits inside the existing `screenShareBinding != null` branch on purpose. Today a missing binding throws `UninitializedPropertyAccessException` after the fit is computed, whatever the sizes are. Keeping the check there means a missing binding still throws exactly as before, even for a degenerate size. Only a present binding with an unusable size returns early.

The 0.999 factor moves into a named constant because the comment and both assignments refer to it. The comment is reworded to name the constant and keeps its worked values, 1080 to 1078 and 1920 to 1918.

For valid inputs nothing changes numerically. The helper uses the same float operations in the same order: ratio times surface width, cap at surface height, inverse ratio times the capped height. Take a 1920x1080 video at rotation 0 on a 2400x1080 surface. It still gives a height of 1350 capped to 1080 and a width of 1920, so the layout is 1918x1078 before and after. Rotation 180 still skips the swap. Rotations 90 and 270 still swap. The debug logs for the incoming and rotated sizes and for the calculated width and height keep their texts.

The worked example about 2400x1080 moves from the method body into the helper's comment. The file header comment now says that unusable sizes leave the layout and view-model size untouched. The comment on the displayed sides now mentions that -270 counts as a 90 turn.

A test should pin down several cases. `normalizeRotation` should give 270 for -90, 90 for 450, 0 for 360 and -360, and return 0, 90, 180 and 270 unchanged. `fitToSurface(1920, 1080, 2400, 1080)` should give a height of exactly 1080 and a width within a small tolerance of 1920. A portrait video on that surface should give a height of 1080 and a width of 607.5. The fit should return null when any one of the four arguments is 0, and also when any one is -1.

At the activity level, a resolution event of 0x0 should leave previously set layout params as they were and post no layout task. I cannot yet cover that level without an instrumented test, so the pure helpers carry most of the guarantee.

@@ -4,7 +4,8 @@
  * request state's lock and dispatches it, then refreshes the output surface when the activity is
  * resumed and the surface is valid. The first rendered frame reports success unless the timeout
  * already fired, and clears pending UI-handler work. A resolution change resizes the surface view
- * to the video's aspect ratio and passes the new size to the view model.
+ * to the video's aspect ratio and passes the new size to the view model; a video or surface size
+ * with a zero or negative side leaves the current layout and view-model size untouched.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,6 +22,10 @@
 
 public final class ScreenShareRendererListener implements RendererCommon.RendererEvents {
     public final ScreenShareActivity activity;
+
+    // Each side of the fitted surface is scaled by this before truncating, keeping it just under
+    // the computed size.
+    private static final double SURFACE_SCALE = 0.999d;
 
     public ScreenShareRendererListener(ScreenShareActivity screenShareActivity) {
         this.activity = screenShareActivity;
@@ -94,36 +99,39 @@
         LogHelper.debug(str, message);
         Resolution computeResolution = screenShareActivity.computeResolution();
         LogHelper.debug(str, "onFrameResolutionChanged,Surface width:" + computeResolution.getWidth() + ", height:" + computeResolution.getHeight());
-        // Rotated video: swap width and height
-        if (i3 == 90 || i3 == 270) {
+        // Rotated video: swap width and height. The rotation is brought into 0..359 first, so
+        // that -90 is treated like 270 and 450 like 90.
+        int rotation = normalizeRotation(i3);
+        if (rotation == 90 || rotation == 270) {
             int swap = i2;
             i2 = i;
             i = swap;
         }
         // From here i4 is the displayed height and i5 the displayed width: a 1080x1920 frame at
-        // rotation 90 becomes 1920 wide and 1080 high.
+        // rotation 90 (or -270) becomes 1920 wide and 1080 high.
         int i4 = i2;
         int i5 = i;
         LogHelper.debug(str, "After rotation video width:" + i5 + ", height:" + i4);
-        float f = (float) i4;
-        float f2 = (float) i5;
-        // Fit the video aspect ratio to the surface width, capped by the surface height
-        float width = (float) computeResolution.getWidth();
-        float f3 = (f / f2) * width;
-        // Example: surface 2400x1080, video 1920x1080 gives height 1080/1920*2400 = 1350, capped
-        // to 1080, then width 1920/1080*1080 = 1920; width is derived from the final height, so
-        // the aspect ratio survives the cap.
-        if (f3 > ((float) computeResolution.getHeight())) {
-            f3 = (float) computeResolution.getHeight();
-        }
-        float width2 = (f2 / f) * f3;
+        // Fit the video aspect ratio to the surface width, capped by the surface height; null
+        // when either size has a side that is zero or negative.
+        float[] fitted = fitToSurface(i5, i4, computeResolution.getWidth(), computeResolution.getHeight());
         ScreenShareBinding screenShareBinding = screenShareActivity.binding;
         if (screenShareBinding != null) {
+            if (fitted == null) {
+                // A zero or negative side would make the aspect ratio NaN or infinite and collapse
+                // the surface view, so the current layout and view-model size are kept until a
+                // usable size arrives.
+                LogHelper.debug(str, "onFrameResolutionChanged ignored, video:" + i5 + "x" + i4
+                        + ", surface:" + computeResolution.getWidth() + "x" + computeResolution.getHeight());
+                return;
+            }
+            float width2 = fitted[0];
+            float f3 = fitted[1];
             ViewGroup.LayoutParams layoutParams = screenShareBinding.surfaceView.getLayoutParams();
-            // Scaling by 0.999 before truncating keeps each side just under the computed size:
-            // 1080 becomes 1078 and 1920 becomes 1918.
-            layoutParams.height = (int) (f3 * 0.999d);
-            layoutParams.width = (int) (width2 * 0.999d);
+            // Scaling by SURFACE_SCALE before truncating keeps each side just under the computed
+            // size: 1080 becomes 1078 and 1920 becomes 1918.
+            layoutParams.height = (int) (f3 * SURFACE_SCALE);
+            layoutParams.width = (int) (width2 * SURFACE_SCALE);
             LogHelper.debug(str, "calculated width:" + width2 + ", height:" + f3);
             screenShareActivity.runOnUiThread(new ScreenShareTask(screenShareActivity, 7));
             ScreenShareViewModel screenShareViewModel = screenShareActivity.screenShareViewModel;
@@ -154,4 +162,40 @@
             throw null;
         }
     }
+
+    /*
+     * Brings a rotation in degrees into the range 0..359, so that negative or overlarge values
+     * such as -90 or 450 compare equal to their canonical quarter turns.
+     */
+    static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /*
+     * Fits a video of the given displayed size into the surface: the height follows the video's
+     * aspect ratio at the full surface width and is capped at the surface height, then the width
+     * is derived from that final height so the aspect ratio survives the cap. Returns
+     * {width, height}, or null when any side is zero or negative, because the ratio would then be
+     * NaN or infinite.
+     *
+     * Example: surface 2400x1080, video 1920x1080 gives height 1080/1920*2400 = 1350, capped to
+     * 1080, then width 1920/1080*1080 = 1920.
+     */
+    static float[] fitToSurface(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        float f = (float) videoHeight;
+        float f2 = (float) videoWidth;
+        float f3 = (f / f2) * ((float) surfaceWidth);
+        if (f3 > ((float) surfaceHeight)) {
+            f3 = (float) surfaceHeight;
+        }
+        float width = (f2 / f) * f3;
+        return new float[]{width, f3};
+    }
 }
